The bookmark use case can only be cancelled as a whole: unsubscribing drops every outstanding bookmark call, whichever card it belongs to. A screen that shows many cards cannot give up on a single one, for instance when that card leaves the list, without losing the results for all the others. Callers should be able to cancel the outstanding executed bookmark calls of one card, identified by its id and type, while calls for other cards carry on and still deliver. Cancelling everything must keep working as it does today, and the use case must stay usable afterwards.

Right now every call that goes through execute ends with the same step: its subscription goes straight into the one CompositeSubscription held in subscriptions. That composite knows nothing about cards. The only cancel operation is unsubscribe, which calls clear() on it and so ends everything at once. The card id and type are at hand when execute runs, but nothing records which subscription belongs to which card, so a caller has no way to name one call and end it.

The use case serves screens with several cards. CardFooterPresenter, for example, passes card.id and a card type to execute, and other presenters call unsubscribe, which is an all-or-nothing act. What is missing is a middle step: cancel by the same two values the caller already used to start the work. I add a public cancelBookmark(cardId, cardType) for that, so no caller has to hold on to a Subscription. Returning the subscription from execute would also work, but then each presenter would need its own bookkeeping per card, which is exactly what this class already does for the whole set.

For the structure I nest composites. Each card gets its own CompositeSubscription, stored in a map, and that group is itself a member of subscriptions. A call joins its card's group and does not go into the outer composite directly. The existing clear() therefore still reaches every call through the groups, and cancelBookmark only has to take one group out. In RxJava 1, CompositeSubscription.remove both detaches the member and unsubscribes it, so a single call does the job. A plain map from card to the latest Subscription would be shorter, but a second execute for the same card would overwrite the first, and cancelling that card would then miss the older call.

The subtle part is what clear() does to the groups. The outer composite stays open after clear(), yet its members are unsubscribed, and an unsubscribed CompositeSubscription immediately cancels anything added to it later. If the map kept those groups, the next execute for a known card would be cancelled the moment it was registered. So unsubscribe has to empty the map together with the composite, and the next execute then creates a fresh group. cancelBookmark avoids the same trap because it removes the group from the map before unsubscribing it.

Take execute for card "7" of type "Card", then for card "8" of type "Card", both still running. Under the present lines subscriptions holds two loose subscriptions, and the only way to stop "7" is unsubscribe, which stops "8" as well. Under the new lines it holds two groups, and cancelBookmark("7", "Card") removes and ends the first while "8" stays subscribed and delivers its result. If execute runs twice for "7" before the cancel, both calls sit in one group and both end.

For the key I use a two-element list of id and type. Lists compare by content, so the same pair finds the same group, and there is no separator that could make two different pairs look alike, as a joined string might. Arrays.asList also accepts null elements, so a null id or type does not start failing at the point of registration. Cancelling a pair that was never executed finds no group and does nothing.

CompositeSubscription is safe to use from several threads, while HashMap is not, so a bare map would make unsubscribe weaker than it is today. I guard the map with a lock on itself in all three places. That also keeps the map and the outer composite in step: a group cannot be cleared between being looked up and receiving its new subscription. The subscribe call itself stays outside the lock.

There are limits I want to state plainly. Cancelling stops delivery to the subscriber; the request may already have reached the repository, so the card may still end up bookmarked, and the method's comment says so. Callers that use bookmarkCard directly get a Single and subscribe to it themselves, so these calls are not tracked here, just as unsubscribe does not cover them now. Groups stay in the map until their card is cancelled or unsubscribe runs, much as the composite has nothing in these lines that takes out a finished call.

A test should use a repository stub whose Singles stay open until told otherwise, with immediate schedulers. It should pin that cancelling one card leaves another card's subscriber receiving its result, that two calls for one card both end, that the same id with a different type is untouched, and that an unknown pair is harmless. The most valuable case is execute, unsubscribe, then execute again for the same card: the last call must still deliver. The same sequence with cancelBookmark in the middle deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Sends a bookmark request for a card id and card type to the card repository and hands the
  * ResponseResult to the caller's SingleSubscriber. execute runs the repository work on a scheduler
- * built from the thread executor, switches delivery to the post-execution thread, and keeps each
- * subscription in a composite that unsubscribe clears.
+ * built from the thread executor, switches delivery to the post-execution thread, and keeps the
+ * subscriptions grouped by card: cancelBookmark cancels the calls of one card, unsubscribe cancels
+ * them all.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -11,6 +12,11 @@
 import com.galvatro.domain.feature.card.repository.CardRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One group of subscriptions per card, keyed by card id and card type. Every group is also a
+     * member of subscriptions. Guarded by its own lock.
+     */
+    private final Map<List<String>, CompositeSubscription> cardSubscriptions = new HashMap<>();
 
     @Inject
     public BookmarkCard(CardRepository cardRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -52,7 +63,12 @@
         if (subscriptions != null) {
             // clear() cancels every outstanding bookmark call and leaves the composite open for
             // later execute calls.
-            subscriptions.clear();
+            synchronized (cardSubscriptions) {
+                subscriptions.clear();
+                // The groups themselves are closed for good by now, so a later execute needs a
+                // fresh one.
+                cardSubscriptions.clear();
+            }
         }
     }
 
@@ -71,9 +87,32 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
 
-        // Without this add, unsubscribe could not cancel a call once a newer execute replaced the
-        // field.
-        subscriptions.add(this.subscription);
+        // Without this grouping, neither cancelBookmark nor unsubscribe could cancel a call once a
+        // newer execute replaced the field.
+        synchronized (cardSubscriptions) {
+            List<String> key = Arrays.asList(cardId, cardType);
+            CompositeSubscription cardSubscription = cardSubscriptions.get(key);
+            if (cardSubscription == null) {
+                cardSubscription = new CompositeSubscription();
+                cardSubscriptions.put(key, cardSubscription);
+                subscriptions.add(cardSubscription);
+            }
+            cardSubscription.add(this.subscription);
+        }
+    }
 
+    /**
+     * Cancels the outstanding execute calls of one card and leaves those of other cards running.
+     * The subscriber gets no result, but the request may already have reached the repository.
+     */
+    public void cancelBookmark(String cardId, String cardType) {
+        synchronized (cardSubscriptions) {
+            CompositeSubscription cardSubscription =
+                    cardSubscriptions.remove(Arrays.asList(cardId, cardType));
+            if (cardSubscription != null) {
+                // remove() also unsubscribes the group it takes out.
+                subscriptions.remove(cardSubscription);
+            }
+        }
     }
 }
